The splash tests cover the update gate mostly where it stops the user. No case pins what happens when the server answers status 0, although every test resets to that status, and the class comment counts it under "other exit only". The network failure case only follows a retry that fails again, so a retry that reaches the server is unchecked. Please cover both: status 0 should start the app without an alert, to login when signed out and past login with a session, and a successful retry should obey the answered status. The comments should describe these rules correctly.

The class comment states the rule these tests protect: status 1 offers update or continue, status 2 offers update only, and any other status offers exit only. Read literally, status 0 falls under "other" and should leave the user with nothing but Exit. Yet `statusBack` calls `StandIn.app(0)` after every test, which only makes sense if 0 is the neutral answer that lets the app start. The comment above the status 9 case has the same flaw, because it says that any status other than 1 or 2 leaves Exit as the only choice.

So the most ordinary startup, an app that is up to date, is described wrongly and has no case of its own. If the splash began to treat 0 like 9, some other test would probably fail because it could not get past startup, but the failure would point at that test's subject and not at the gate. A case that sets status 0 explicitly and looks at the next activity names the broken rule directly.

The second gap is in the retry. `aNetworkFailureOffersOneRetryThenOnlyExit` ends with the message "Error connect server" and a single Exit button, so it follows the path where the server stays unreachable. The reason to offer Retry at all is that the connection may come back. A splash that ignored the answer to its second check, or that went straight to login after it and skipped a pending update offer, would satisfy that test.

For status 0 I want both destinations in one case. Signed out, a launch must reach `LoginActivity`. After `TestApp.loginToMain("ben", "ben123")`, a launch must reach some activity that is not `LoginActivity`. Neither half presses a button, so arriving at the next activity is itself the evidence that no alert stood in the way. I do not add a separate check that no dialog was ever created, because progress dialogs elsewhere could make such a check fragile.

The signed-in half needs care with its assertion. `assertFalse(next is LoginActivity)` alone also passes when `next` is null, since `null is LoginActivity` is false in Kotlin. I therefore put `assertNotNull(next)` in front of it, so a launch that starts nothing cannot count as success. Naming the main screen's class would be stricter, but these tests only ever describe that screen in words, and "not login" is the distinction that matters to the gate.

For the retry I need one failed check followed by one that reaches the server. One option is a stub that fails first and then returns an `AppUpdateResponse` built by hand. That would tie the test to how the response class is constructed, and it would bypass the status that `StandIn.app` already controls. The simpler way is to keep the service the launched splash already holds, install a failing stub for the first check, and put the kept service back before pressing Retry.

This relies on the splash reading `appService` at the moment of each check and not holding on to an earlier instance. That is probably so, because the existing tests assign `appService` after the activity is created and expect the assignment to take effect. If the splash did keep the failing service for the retry, the second alert would carry the failure message, and the comparison with "Version 2 is out" would fail clearly.

Concretely, take status 1 with the message "Version 2 is out", a signed-out app and a first check that ends in an `IOException`. The first alert must say "Please check your internet connection". Under the present cases nothing follows this path any further. With the new case, pressing Retry must bring an alert that says "Version 2 is out" and has a Continue button, and pressing Continue must lead to `LoginActivity`. I pick status 1 because it shows both that the server's answer is respected and that the gate can still open after a failure.

The other example is status 0. Today the class comment predicts an Exit alert for it, and no case contradicts that. With the new case, a signed-out launch under status 0 has to start `LoginActivity`, while status 9 with "This version is retired" keeps its exit-only expectations exactly as they are. The comments then say 0 for no alert, 1 for update or continue, 2 for update only, and anything else for exit only.

The retry case also needs the readiness precaution that two tests already take. Both wait for the original subject to complete and then install a fresh `ReplaySubject`, because a late readiness delivery could start its own update check in the middle of the test. A third copy of that sequence would be easy to get wrong, for instance by replacing the subject before it has completed. I move it into one helper, `holdReadiness`, which returns the new subject.

Returning the subject matters for the closed-splash test, which later sends `true` through it. The failure and retry cases can ignore the result, since their readiness should never arrive. The order in the two existing tests does not change: the wait comes first, then the replacement, and only then is the activity launched or built. Their checks stay as strict as before. I leave the failing stub inline in the retry case, because the existing one also counts calls and sharing three lines would need an extra callback.

The comment at the top of the source has to follow, because it says that two tests install a new readiness and that their stubs count calls. After this there are three such tests, and only two of them count. I do not press Exit anywhere. What that button does to the process still has to be checked, and if it ended the JVM it would take the whole test run with it.

@@ -2,9 +2,10 @@
  * Checks how SplashActivity gates startup on the server's update answer and on the app's
  * readiness. StandIn.app sets the status and message the server answers, TestApp.launch starts a
  * splash, StandIn.nextDialog returns the next alert, and TestApp.next reports the activity started
- * after it. Two tests first wait for the original readiness subject to complete and then install a
- * new one, and they replace appService with a stub that counts cloudCheckUpdate calls. After each
- * test the answered status is set back to 0.
+ * after it. Three tests first wait for the original readiness subject to complete and then install
+ * a new one, and they replace appService with a stub. Two of them count cloudCheckUpdate calls; the
+ * third puts the service it found back before the retry. After each test the answered status is set
+ * back to 0, which lets the app start without an alert.
  */
 package io.talvedor.analytics.features.splash
 
@@ -23,6 +24,8 @@
 import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,8 +36,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * J1: the update gate follows the status the server answers (1 update or continue, 2 update only,
- * other exit only); a network failure offers one retry, then exit; a readiness error goes to login.
+ * J1: the update gate follows the status the server answers (0 no alert, 1 update or continue,
+ * 2 update only, other exit only); a network failure offers one retry, which goes through the same
+ * gate if it is answered and leaves only exit if it fails; a readiness error goes to login.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -54,6 +58,18 @@
     @After fun statusBack() = StandIn.app(0)
 
     private fun button(dialog: AlertDialog, which: Int) = dialog.getButton(which)
+
+    /**
+     * Replaces the app's readiness with one that emits only what the test sends. The original must
+     * complete first, so its delivery cannot start a check during the test.
+     */
+    private fun holdReadiness(): ReplaySubject<Boolean> {
+        val ready = app.appContext.isAppReadyReplaySubject
+        TestApp.waitFor("the app's readiness") { ready.hasComplete() }
+        val held = ReplaySubject.create<Boolean>()
+        app.appContext.isAppReadyReplaySubject = held
+        return held
+    }
 
     @Test
     fun theUpdateGateFollowsTheServersStatus() {
@@ -84,7 +100,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://test.service.example/app/update", opened.dataString)
 
-        // Any status other than 1 or 2, here 9, leaves Exit as the only choice.
+        // Any status other than 0, 1 or 2, here 9, leaves Exit as the only choice.
         StandIn.app(9, "This version is retired")
         TestApp.launch()
         val exitOnly = StandIn.nextDialog(updateOnly) as AlertDialog
@@ -94,13 +110,23 @@
     }
 
     @Test
+    fun anUpToDateAppStartsWithoutAnAlert() {
+        StandIn.app(0)
+        // No button is pressed here, so reaching the next activity means no alert held it back.
+        TestApp.signOut()
+        assertTrue(TestApp.next(TestApp.launch()) is LoginActivity)
+
+        // With a session the same status leads past login.
+        TestApp.loginToMain("ben", "ben123")
+        val next = TestApp.next(TestApp.launch())
+        assertNotNull(next)
+        assertFalse(next is LoginActivity)
+    }
+
+    @Test
     fun aNetworkFailureOffersOneRetryThenOnlyExit() {
-        // Once the app is ready, a new readiness that never comes: only the calls below check for updates.
-        val ready = app.appContext.isAppReadyReplaySubject
-        // The original readiness must complete before it is replaced, so its delivery cannot start
-        // a check during this test.
-        TestApp.waitFor("the app's readiness") { ready.hasComplete() }
-        app.appContext.isAppReadyReplaySubject = ReplaySubject.create()
+        // A readiness that never comes: only the calls below check for updates.
+        holdReadiness()
         val splash = TestApp.launch() as SplashActivity
         var calls = 0
         // Every call is counted and fails with an IOException, the network failure the retry
@@ -125,13 +151,35 @@
     }
 
     @Test
+    fun aRetryThatReachesTheServerFollowsItsStatus() {
+        TestApp.signOut()
+        StandIn.app(1, "Version 2 is out")
+        holdReadiness()
+        val splash = TestApp.launch() as SplashActivity
+        val reachable = splash.appService
+        splash.appService = StandIn.stub(AppService::class.java, mapOf("cloudCheckUpdate" to { _ ->
+            Observable.error<AppUpdateResponse>(IOException("no route to host"))
+        }))
+
+        splash.startApp(false)
+        val retry = StandIn.nextDialog(null) as AlertDialog
+        assertEquals("Please check your internet connection", StandIn.message(retry))
+        // The connection is back before the retry, so the server's status decides what follows.
+        splash.appService = reachable
+        button(retry, DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val both = StandIn.nextDialog(retry) as AlertDialog
+        assertEquals("Version 2 is out", StandIn.message(both))
+        assertEquals("Continue", button(both, DialogInterface.BUTTON_NEGATIVE).text.toString())
+        button(both, DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(TestApp.next(splash) is LoginActivity)
+    }
+
+    @Test
     fun aClosedSplashDoesNotCheckForUpdatesWhenTheAppTurnsReady() {
-        val ready = app.appContext.isAppReadyReplaySubject
-        TestApp.waitFor("the app's readiness") { ready.hasComplete() }
-        val later = ReplaySubject.create<Boolean>()
         // Installed before the activity is built, so the splash waits on a readiness that has not
         // emitted yet.
-        app.appContext.isAppReadyReplaySubject = later
+        val later = holdReadiness()
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         var calls = 0
         // With Observable.never, a call would only stay pending, so the count is all that is
